The clothing try-on test is hard to read and easy to break. Each photo's skin colour is written out twice, once to draw the photo and once to check the result, so the two can drift apart. The way to reach a served model picture from a try-on page is also spelled out twice, and the navigation to the shooting screen fills the top of the test. Tidy the test so that each of these is stated once and the body reads as the steps of the flow. Every existing check must stay, with the same values, messages and order.

The test does two try-ons in a row from one shooting screen, and the second is a near copy of the first. Both draw a photo that is 300 wide, pass it to tryOn, take the model_image_url extra from the intent of the page that comes back, fetch the picture through AiTools.served and hand it to assertModelOf with the expected colour. Only the height and the colour differ, 600 against 560 and one Color.rgb triple against another, but a reader has to compare long lines to find that out.

The repeated colour is the part that bothers me most. Color.rgb(200, 160, 140) appears where the first photo is drawn and again where its model picture is checked, and Color.rgb(150, 100, 80) is doubled in the same way for the second. Nothing ties the members of a pair together. If someone changes the drawn red from 200 to 190 and forgets the check, the difference is 10, which lies inside the 12 per channel that the comment in assertModelOf allows. The test would probably still pass while expecting a colour that was never drawn. A larger slip would probably fail, but it would look like a fault in the model picture and not like a typing error in the test.

The cure is one local per photo, skin and otherSkin, used both for drawing and for checking. I prefer locals to static constants because each colour belongs to one step, and the reader then meets the value right where the photo is made. It also leaves the Color.rgb calls inside the running test, as they are now, so I need not think about when the class initialises under Robolectric.

Next is what tryOn takes. Today the caller builds the bitmap and passes it in, which forces the width and the selfie call to be repeated. If tryOn takes the height and the skin colour, it can draw the photo itself, and 300 stands in one place. The remark about the skin box moves along with it. It can no longer speak of a 300 x 600 picture, because the method serves 560 as well, so it has to say that callers pass a height above 300 and that the photo is therefore taller than wide. That matters, because assertModelOf requires the model picture to be higher than it is wide.

On the checking side, assertModelOf can take the page in place of a bitmap. Then the step from page to picture is written once, through a small modelUrl method that reads the extra. The first try-on still needs the address as a string, because it asserts that the address contains /files/ai_ and uses the address itself as the failure message. That assertion stays in the test body, ahead of the picture check, as now. The extra is therefore read twice for the first page, which is only a repeated read from the same intent.

I also want the long navigation out of the way. Going from the home tile to the clothing home, tapping start and following to the shooting screen takes six lines with its comment and the two shows calls, and none of it concerns a particular photo. An openShooting method is a natural partner to tryOn: one yields the shooting screen, the other yields the page. Both shows checks move with it, with the same view ids and in the same order. It could go into setUp with a field, but then a failure on the way would be raised before the test method begins, and the test would depend on a field that its body never sets.

The address of the loaded web page is a similar case. Casting getView() to the platform web view and asking its shadow for the last loaded URL is plumbing, and it sits between the check of the first model picture and the second photo. A loadedUrl method beside modelUrl gives the two things the test reads from a page the same form. The assertion on /web/clothing.html?uid= and origin_url=http stays in the test, where a reader looks for what is being claimed.

One tempting step further is a single check method that applies every assertion to both pages. I leave that out. The second photo is there to show that it gets a model picture of its own, and today only its shape and colour are checked. Asserting its address and loaded page too would be a new expectation, and this work should change none.

Following the values through, the first photo is now drawn with selfie(300, 600, Color.rgb(200, 160, 140)) and its centre pixel is compared with the same triple. Afterwards tryOn(shooting, 600, skin) makes the same selfie call, and assertModelOf(skin, page) compares with that one int, 0xFFC8A08C. The second goes from selfie(300, 560, Color.rgb(150, 100, 80)) to tryOn(shooting, 560, otherSkin), with 0xFF966450 on both sides. The sequence of taps and requests stays the same too, since the photo is still drawn just before the album is used.

The compile side is small. With Bitmap imported, the two fully qualified uses in the method signatures go away and the two new locals use the short name. The platform WebView must stay fully qualified, because the short name already stands for the SDK's class, which offers getView(). The helpers are all private and static, so nothing outside can depend on their signatures. The test itself keeps its name and pins down what it did before: the upload, the model address, both pictures and the loaded page. No further case is needed, though running it once is still the way to confirm that the steps are intact.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 
 import com.fenranex.mup004.ShadowARouterClassUtils;
@@ -48,35 +49,43 @@
 
     @Test
     public void cropsTheFullBodyPhotoAndOpensTheTryOn() {
+        ClothingShootingActivity shooting = openShooting();
+        int skin = Color.rgb(200, 160, 140);
+        ClothingWebViewActivity page = tryOn(shooting, 600, skin);
+        // received ignores case and leading slashes when it compares request paths.
+        assertTrue(AiTools.received("WearStyleTransfer/UploadAppImage"));
+        String model = modelUrl(page);
+        assertTrue(model, model.contains("/files/ai_"));
+        assertModelOf(skin, page);
+
+        String loaded = loadedUrl(page);
+        // The loaded page must carry both the user's uid and an http origin_url.
+        assertTrue(loaded, loaded.contains("/web/clothing.html?uid=") && loaded.contains("origin_url=http"));
+
+        // another photo: its own model picture
+        int otherSkin = Color.rgb(150, 100, 80);
+        ClothingWebViewActivity another = tryOn(shooting, 560, otherSkin);
+        // A different colour and height show that the second model picture comes from the second
+        // photo.
+        assertModelOf(otherSkin, another);
+    }
+
+    /** The shooting screen, reached from the home tile through the clothing home. */
+    private static ClothingShootingActivity openShooting() {
         // fromTile taps the tile on the home screen and returns the activity that the tap started.
         ClothingHomeActivity home = AiTools.fromTile(com.fenranex.mup004.R.id.home_n_v_body_seven, ClothingHomeActivity.class);
         AiTools.shows(home, R.id.back_left_image_layout, R.id.measure_face_start);
         home.findViewById(R.id.measure_face_start).performClick();
         ClothingShootingActivity shooting = AiTools.follow(home, ClothingShootingActivity.class);
         AiTools.shows(shooting, R.id.back_left_image_layout, R.id.image_shooting_hint, R.id.image_album, R.id.image_shoot, R.id.image_switch);
-        // A 300 x 600 picture is taller than wide, and its skin box covers the middle from an
-        // eighth to seven eighths of each side.
-        ClothingWebViewActivity page = tryOn(shooting, AiTools.selfie(300, 600, Color.rgb(200, 160, 140)));
-        // received ignores case and leading slashes when it compares request paths.
-        assertTrue(AiTools.received("WearStyleTransfer/UploadAppImage"));
-        String model = page.getIntent().getStringExtra("model_image_url");
-        assertTrue(model, model.contains("/files/ai_"));
-        assertModelOf(Color.rgb(200, 160, 140), AiTools.served(model));
-
-        WebView web = page.findViewById(R.id.web_view);
-        String loaded = shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl();
-        // The loaded page must carry both the user's uid and an http origin_url.
-        assertTrue(loaded, loaded.contains("/web/clothing.html?uid=") && loaded.contains("origin_url=http"));
-
-        // another photo: its own model picture
-        ClothingWebViewActivity another = tryOn(shooting, AiTools.selfie(300, 560, Color.rgb(150, 100, 80)));
-        // A different colour and height show that the second model picture comes from the second
-        // photo.
-        assertModelOf(Color.rgb(150, 100, 80), AiTools.served(another.getIntent().getStringExtra("model_image_url")));
+        return shooting;
     }
 
-    /** The photo picked in the album, cropped, and the try-on page it opens. */
-    private static ClothingWebViewActivity tryOn(ClothingShootingActivity shooting, android.graphics.Bitmap photo) {
+    /** A photo of this height and skin colour picked in the album, cropped, and the try-on page it opens. */
+    private static ClothingWebViewActivity tryOn(ClothingShootingActivity shooting, int height, int skin) {
+        // Callers pass a height above 300, so the photo is taller than wide. Its skin box covers
+        // the middle from an eighth to seven eighths of each side.
+        Bitmap photo = AiTools.selfie(300, height, skin);
         // pickFromAlbum pauses and resumes the shooting screen, which is where the screen takes
         // the picked path.
         AiTools.pickFromAlbum(shooting, shooting.findViewById(R.id.image_album), photo);
@@ -86,8 +95,20 @@
         return AiTools.follow(crop, ClothingWebViewActivity.class);
     }
 
-    /** The model picture is the uploaded photo: upright, the person's colour in the middle. */
-    private static void assertModelOf(int skin, android.graphics.Bitmap model) {
+    /** The address of the model picture that the try-on page was opened with. */
+    private static String modelUrl(ClothingWebViewActivity page) {
+        return page.getIntent().getStringExtra("model_image_url");
+    }
+
+    /** The address that the try-on page loaded last in its web view. */
+    private static String loadedUrl(ClothingWebViewActivity page) {
+        WebView web = page.findViewById(R.id.web_view);
+        return shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl();
+    }
+
+    /** The page's model picture is the uploaded photo: upright, the person's colour in the middle. */
+    private static void assertModelOf(int skin, ClothingWebViewActivity page) {
+        Bitmap model = AiTools.served(modelUrl(page));
         // A picture that is taller than wide shows the photo stayed upright.
         assertTrue(model.getHeight() > model.getWidth());
         // The centre pixel lies inside the skin box, and each channel may differ by up to 12.
